When reading one video fails, VideoMetadataProcessor prints only a stack trace, so nobody can tell which video failed or which value was bad. The failed item can also come back half changed, or be saved without its featured entry. A failure while releasing the retriever abandons the whole run and loses every collected update. Please make each failure identify the video, and the field and text if a value is malformed. A failed item must stay unchanged and unsaved, and a release failure must not stop the run. An exception from iterating the input list should reach the caller.

The loop is meant to skip a failing video and carry on, and the catch block does that for most failures. What it leaves behind is poor, though. `e.printStackTrace()` says nothing about the item, because `vidItem` is declared inside the `try` and is out of scope in the `catch`. A `NumberFormatException` from `Integer.parseInt` may quote the bad text, but it does not say whether that text was a rotation, a width or a height.

The second problem is the order of work. The present code assigns to `vidItem` as it parses: the duration first, then one dimension, then the other. Take an item stored as 1920 by 1080 with duration 0, whose file reports duration "12000", rotation "90", width "1920" and a malformed height "1080x". Today the duration becomes 12000 and `vidItem.height` becomes 1920, and then parsing "1080x" throws. The item is now 1920 by 1920 with its old `resolution` text. It is not in `updateVidItems`, yet it is still in the list that `process` returns.

The same ordering affects the featured entry. `updateVidItems.add(vidItem)` runs before `getFeaturedVideoById`, so if that lookup throws, the video is written in the batch while its featured entry is not. The two records then disagree until something processes the video again. I prefer to hold back both, since a skipped item should mean that nothing about it was saved.

The third problem is the `finally` block. `mmr.release()` can throw, and recent Android SDKs declare `IOException` on it. An exception there is outside the reach of the `catch`, so it leaves `process` before `updateVideos` and the call after it run. If the third of five videos fails on release, the updates already collected are lost and the last two videos are never read. With a guard around the release, the failure is logged, the third item stays collected if its values were read, and all five get their turn.

For the half-changed item, I considered copying the old values and restoring them in the `catch`. That needs a saved copy of every field and breaks quietly when someone adds another one. It is simpler to do everything that can fail first: parse the duration, rotation, width and height, look up the featured entry, and only then assign. In the example above, "1080x" now throws before any assignment, so the item keeps 1920 by 1080 and duration 0, and the log carries `Unreadable height value "1080x"` as the cause of the skip.

The parsing goes through one small helper, `parseField`, which takes the field name, the text and the parser. It catches `NumberFormatException` and throws an `IllegalArgumentException` with the field and text in the message and the original exception as its cause. The parsers themselves stay as they are. `Long.decode` still treats a leading zero as octal, so a duration of "08000" is still rejected, but the message now shows why. Accepting more formats would be a different change.

A file without a rotation needs care. Today such an item still gets its duration filled in, although it is not collected, and its width and height are never parsed. I keep both behaviours: the dimensions are parsed only inside the `null != rotation` branch, and an `else` branch assigns the duration. Parsing the dimensions earlier would be tidier, but a bad width would then stop a duration from being filled in where it does not today.

Naming the video in the `catch` means that `it.next()` has to move out of the `try`. This has one visible effect. If the list is modified during the loop, `next()` can throw `ConcurrentModificationException`. Today that is caught and followed by `continue`, which can repeat forever because the iterator never advances. After the move the exception reaches the caller, which is right, since it is not the fault of any one file. I call `next()` before creating the retriever, so that no retriever is left unreleased in that case. The constructor call `VideoMetadataProcessor(galleryData)` in the sync code needs no change.

Tests should pin down four cases: a malformed height leaves every field of the item as it was and keeps it out of `updateVideos`; a throwing featured lookup does the same; a throwing `release()` still lets both batch calls run with the other items; and a file with a duration but no rotation still gets its duration without being collected. Local tests probably need `Log` stubbed along with `MediaMetadataRetriever`, because both come from the Android framework. The swap for quarter turns also deserves a check with rotation "90", since its assignments now use the parsed values: width "1920" and height "1080" must still give 1080 x 1920.

@@ -1,12 +1,14 @@
 /*
  * Reads duration, size and rotation from each video file with MediaMetadataRetriever and writes
  * the corrected values back to storage. Only items whose file reports a rotation are updated,
- * together with any featured entry for the same id. A failure on one file skips just that file.
+ * together with any featured entry for the same id. A failure on one file is logged with the id
+ * and path of the video and skips just that file, whose item keeps the values it came with.
  * All updates go out in two batch calls after the loop, and the input list is returned.
  */
 package app.gallery.video
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import app.database.GalleryDataSource
 import app.gallery.data.SortableBase
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
@@ -21,11 +23,11 @@
         val updateFviItems = ArrayList<FeaturedVideoItem>()
         val it = data.listIterator()
         while (it.hasNext()) {
+            val vidItem = it.next()
             // A new retriever is made for each item and released in finally, whether the item
             // succeeds or fails.
             val mmr = MediaMetadataRetriever()
             try {
-                val vidItem = it.next()
                 // Any exception from here on skips only this item; the items
                 // collected so far are still written below.
                 mmr.setDataSource(vidItem.path)
@@ -37,41 +39,57 @@
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 // Duration is read from the file only when the stored value is zero. Long.decode
                 // also accepts hex or octal prefixed text.
-                if (0L == vidItem.duration) {
+                val duration = if (0L == vidItem.duration) {
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
-                        vidItem.duration = java.lang.Long.decode(it)
+                        parseField("duration", it, java.lang.Long::decode)
                     }
+                } else {
+                    null
                 }
-                // Without a rotation value the item is neither updated nor collected, even if its
-                // duration was filled in above.
+                // Without a rotation value the item is not collected; at most its duration is
+                // filled in.
                 if (null != rotation) {
-                    val rot = Integer.parseInt(rotation)
+                    // Everything that can fail comes before the first assignment, so a skipped
+                    // item is never left half changed.
+                    val rot = parseField("rotation", rotation, Integer::parseInt)
+                    val fileWidth = videoWidth?.let { parseField("width", it, Integer::parseInt) }
+                    val fileHeight = videoHeight?.let { parseField("height", it, Integer::parseInt) }
+                    val fviItem = mediaStoreDao.getFeaturedVideoById(vidItem.id)
+
+                    duration?.let { vidItem.duration = it }
                     // This swaps width and height for quarter-turn rotations. For 90 the test
                     // gives 1 % 2 = 1 and for 270 it gives 3 % 2 = 1, so both swap. For 0 and 180
                     // it gives 0 and 2 % 2 = 0, so neither swaps.
                     if (rot / 90 % 2 == 1) {
-                        videoWidth?.let { vidItem.height = Integer.parseInt(it) }
-                        videoHeight?.let { vidItem.width = Integer.parseInt(it) }
+                        fileWidth?.let { vidItem.height = it }
+                        fileHeight?.let { vidItem.width = it }
                     } else {
-                        videoWidth?.let { vidItem.width = Integer.parseInt(it) }
-                        videoHeight?.let { vidItem.height = Integer.parseInt(it) }
+                        fileWidth?.let { vidItem.width = it }
+                        fileHeight?.let { vidItem.height = it }
                     }
                     vidItem.resolution = "${vidItem.width} x ${vidItem.height}"
                     updateVidItems.add(vidItem)
 
-                    mediaStoreDao.getFeaturedVideoById(vidItem.id)?.let {
+                    fviItem?.let {
                         it.width = vidItem.width
                         it.height = vidItem.height
                         it.resolution = vidItem.resolution
                         it.duration = vidItem.duration
                         updateFviItems.add(it)
                     }
+                } else {
+                    duration?.let { vidItem.duration = it }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Skipped video ${vidItem.id} at ${vidItem.path}", e)
                 continue
             } finally {
-                mmr.release()
+                // A failed release must not keep the collected updates from being written.
+                try {
+                    mmr.release()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not release the retriever for video ${vidItem.id}", e)
+                }
             }
         }
         mediaStoreDao.updateVideos(updateVidItems)
@@ -79,4 +97,17 @@
 
         return data
     }
+
+    // Parses the text of one metadata field. The exception names the field as well as the text.
+    private fun <T> parseField(field: String, text: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Unreadable $field value \"$text\"", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoMetadataProcessor"
+    }
 }
